Callers of the mail message API have to type content-type strings such as "text/html" by hand. The setter's documentation only gives one example, so HTML and plain-text values, and whether to add a charset, can differ from caller to caller, and a typo is silently accepted. The message type should offer shared, documented content-type values for plain text and HTML, with and without UTF-8, so every sender uses identical strings.

The interface describes a mail message. The content type is an unconstrained string handled by getContentType and setContentType. The only guidance is the setter's javadoc line "eg: text/html". Every caller that builds a message must spell the MIME type itself. If one module writes "text/html", another "text/HTML" and a third "text/html; charset=UTF-8", the sending side sees three different values for what is meant to be the same thing. A misspelling such as "text/htm" compiles and goes out as is. The gap is that the message type, which owns the concept, publishes no canonical values.

The cheapest fix that fits the existing design is a small set of public constants on the interface: plain text and HTML, each also with a UTF-8 charset. Callers can write setContentType(EmailMessage.CONTENT_TYPE_TEXT_HTML) and get compile-time checking of the name. I prefer this to adding new abstract methods, such as a setHtmlContent helper or a typed enum parameter. A new method would force every implementation, including EmailMessageC, to change. It would also alter the setter signature that existing callers rely on. Constants are purely additive: setContentType still takes any String, and getContentType still returns whatever was stored. A caller passing a custom type such as multipart/alternative keeps working.

Compatibility is the main edge case. Static final fields on an interface are not part of any instance state, so the Serializable contract of implementing classes is probably unaffected. The values are plain compile-time strings, so nothing needs changing in EmailMessageC. I deliberately add no validation in the setter. Rejecting unknown types would break callers that pass values outside this small set today. The setter's javadoc, which currently only shows "eg: text/html", should point to the new constants and state that other MIME types are still accepted. Otherwise the documentation would suggest the example is the only expected form.

For example, a caller today writes setContentType("text/html") and getContentType returns "text/html". With the change, setContentType(CONTENT_TYPE_TEXT_HTML) stores exactly the same "text/html", so the behaviour is identical. CONTENT_TYPE_TEXT_HTML_UTF8 yields "text/html; charset=UTF-8" where a caller wants an explicit charset. The misspelled literal "text/htm" is still stored unchanged, but a misspelled constant name no longer compiles, which is the protection this aims for.

A test should pin the four constant values exactly, since mail transport code will probably compare against or forward them verbatim. It should also check that an implementation round-trips each constant through setContentType and getContentType unchanged. A last case should confirm that an arbitrary type outside the constants still round-trips.

@@ -10,6 +10,26 @@
  */
 
 public interface EmailMessage extends Serializable {
+
+   /**
+    * Content type for plain text mail bodies
+    */
+   public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+   /**
+    * Content type for plain text mail bodies encoded in UTF-8
+    */
+   public static final String CONTENT_TYPE_TEXT_PLAIN_UTF8 = "text/plain; charset=UTF-8";
+
+   /**
+    * Content type for HTML mail bodies
+    */
+   public static final String CONTENT_TYPE_TEXT_HTML = "text/html";
+
+   /**
+    * Content type for HTML mail bodies encoded in UTF-8
+    */
+   public static final String CONTENT_TYPE_TEXT_HTML_UTF8 = "text/html; charset=UTF-8";
 
    /**
     * Returns the sender Address
@@ -148,6 +168,10 @@
    /**
     * Sets the Content Type
     * eg: text/html
+    * Prefer one of the predefined values
+    * (<code>CONTENT_TYPE_TEXT_PLAIN</code>, <code>CONTENT_TYPE_TEXT_PLAIN_UTF8</code>,
+    * <code>CONTENT_TYPE_TEXT_HTML</code>, <code>CONTENT_TYPE_TEXT_HTML_UTF8</code>);
+    * any other MIME type is still accepted as given
     * @param contentType String
     */
    public void setContentType(String contentType);
